A partial business update can replace the phone, website, tax line, text message or free-text "other" type, but it cannot take any of them away. Passing an empty string leaves a blank value in the stored record, and passing null is refused. A business that drops its website or tax line therefore keeps a leftover entry. Callers need to be able to request removal of each of these five fields in the same chained style as the existing setters. If a field is both set and removed before sending, the last call should win. Existing setters must behave as they do now.

The partial collects pending changes in one insertion-ordered map and hands them on for a Firestore update. Each setter I look at ends the same way: it takes a reflected field, asks util.b for the key, and puts the argument under that key. So the map can say "this field now has this value". For the phone, website, tax line, text message and other type, it has no way to say "this field should no longer exist".

The comment on the map confirms this. Values are whatever the setters pass in, or a FieldValue sentinel, and a null can only come from setCashierSettings, the one setter with an object parameter and no null check. For the five string fields, then, null is refused. The only thing a caller can send to mean "nothing here" is an empty string.

An empty string is not the same as an absent field. With new BusinessPartial("b1").setPhone(""), the present lines put "" under the phone key, so the update writes a blank phone into the record. Any reader that treats the presence of a phone as meaningful then has to remember that blank also means none. The same applies to a website or a tax line that a business has given up.

Firestore already has a value for this purpose. FieldValue.delete() is a sentinel that removes the field when the write is applied, in the same family as the server-timestamp sentinel the class uses for uAt. The map is typed with Object values and its comment already allows sentinels, so it can carry the deletion without any change to its shape. The import of FieldValue is in use as well.

I consider letting the setters accept null and translating it into a deletion. That would turn a call that fails fast today into one that erases stored data, and a null that slips in by mistake would do damage silently. It would also sit badly next to setCashierSettings, where null is stored as a plain null. Treating "" as a request to delete has the same fault, because it changes what a currently valid call writes.

Separate, explicit methods avoid both problems. I add clearPhone, clearTaxLine, clearTextMessage, clearTypeOther and clearWebsite, each returning this so it chains like the setters. The name makes the intent plain at the call site, and nobody who only uses the setters sees any difference. I keep to these five because they read as details a business can do without; name or currency code should probably always have a value.

The key matters more than anything else here. The setters do not use the property name directly as the key; they pass the reflected Field to util.b and use what comes back. If a clear method used a literal "phone" as the key and util.b returned something different, the update would delete a field that does not exist and leave the real one alone. So the deletion has to go through the same lookup on Business and the same b call.

That shared part goes into one private method, putDelete, which takes the property reference, finds the declared field by its name, derives the key and stores FieldValue.delete(). Each clear method builds the reference for its own property and passes it on. I keep the MutablePropertyReference1Impl form rather than bare strings because that is how properties are named in this class, and its accessor overrides tie each method to the getter and setter on Business at compile time.

Because the key is the same, ordering sorts itself out. With setPhone("555").clearPhone(), the map first holds "555" under the phone key and then holds the delete sentinel there, still as one entry in the same position. With clearPhone().setPhone("555") it ends with "555". The last call wins both ways, which is what a chained builder suggests, and no bookkeeping of cleared fields is needed.

Another example is a business that gives up its website and changes its phone. Today setPhone("555").setWebsite("") produces two entries, "555" and "", and the record keeps an empty website. With the new method, setPhone("555").clearWebsite() also produces two entries, "555" and the delete sentinel, and once the update is applied the website field is gone from the document while the phone is replaced.

The other type has a natural use of its own. When a business moves from a free-text type to a listed one, a caller can set the type and clear the other type in a single chain. The two live under different keys, so both entries survive and travel in the same update. I do not make setType clear the other type by itself, since that would change what an existing call writes.

There is one constraint on the receiving end. Firestore accepts the delete sentinel only in an update, or in a set that merges; a plain set rejects it. The map is meant for a partial update, so this is probably satisfied already, but the place that sends it still has to be checked. Reading back also deserves a look: a missing field leaves the model's own default in place, so that default should be something the screens can handle.

Failure behaves as in the setters. If a property name does not match a field declared on Business, getDeclaredField throws NoSuchFieldException before the put, so the map is left as it was, and the new methods declare that exception like their neighbours. The two comments at the top of the class need care too: the one on classUtil lists who uses it, and the one on the map should say that sentinels now include deletions.

Tests should pin the key and the order. For each of the five fields, I would call the setter on one partial and the clear method on another and check that both maps hold the same single key, with FieldValue.delete() as the value in the second. Then set followed by clear should end with the sentinel, and clear followed by set with the string, with one entry each time. A last case should confirm that setPhone("") still stores an empty string.

@@ -29,14 +29,15 @@
  */
 public final class BusinessPartial {
     /**
-     * One instance per BusinessPartial, reused by every setter and by getUpdatesMap to turn a
-     * reflected Field into the key used in updates.
+     * One instance per BusinessPartial, reused by every setter, by the clear methods and by
+     * getUpdatesMap to turn a reflected Field into the key used in updates.
      */
     private final gn0 classUtil = new gn0();
     /**
      * A LinkedHashMap keeps entries in order of first insertion. A later put under an existing key
      * replaces the value but leaves its position unchanged. Values are whatever the setters pass
-     * in (String, boxed Integer, List, Map, ReceiptPrintSettings) or a FieldValue sentinel. A null
+     * in (String, boxed Integer, List, Map, ReceiptPrintSettings) or a FieldValue sentinel: the
+     * server timestamp for uAt, or a deletion stored by one of the clear methods. A null
      * value can only come from setCashierSettings, the one setter with an object parameter and no
      * null check.
      */
@@ -542,6 +543,24 @@
     }
 
     /**
+     * Requests removal of the stored phone. It writes the same key as setPhone, so whichever of
+     * the two is called last decides the entry.
+     */
+    public final BusinessPartial clearPhone() throws NoSuchFieldException {
+        KCallable property = new MutablePropertyReference1Impl(Business.class, "phone", "getPhone()Ljava/lang/String;", 0) {
+            public Object get(Object target) {
+                return ((Business) target).getPhone();
+            }
+
+            public void set(Object target, Object value) {
+                ((Business) target).setPhone((String) value);
+            }
+        };
+        putDelete(property);
+        return this;
+    }
+
+    /**
      * The settings object is stored as one value under a single key. How Firestore turns it into
      * fields is not decided here.
      */
@@ -616,6 +635,24 @@
     }
 
     /**
+     * Requests removal of the stored tax line, replacing any value that setTaxLine has put in the
+     * map before.
+     */
+    public final BusinessPartial clearTaxLine() throws NoSuchFieldException {
+        KCallable property = new MutablePropertyReference1Impl(Business.class, "taxLine", "getTaxLine()Ljava/lang/String;", 0) {
+            public Object get(Object target) {
+                return ((Business) target).getTaxLine();
+            }
+
+            public void set(Object target, Object value) {
+                ((Business) target).setTaxLine((String) value);
+            }
+        };
+        putDelete(property);
+        return this;
+    }
+
+    /**
      * Stores the text under the textMessage key. It is separate from the key that setLastMessage
      * writes.
      */
@@ -652,6 +689,24 @@
     }
 
     /**
+     * Requests removal of the stored text message, replacing any value that setTextMessage has put
+     * in the map before.
+     */
+    public final BusinessPartial clearTextMessage() throws NoSuchFieldException {
+        KCallable property = new MutablePropertyReference1Impl(Business.class, "textMessage", "getTextMessage()Ljava/lang/String;", 0) {
+            public Object get(Object target) {
+                return ((Business) target).getTextMessage();
+            }
+
+            public void set(Object target, Object value) {
+                ((Business) target).setTextMessage((String) value);
+            }
+        };
+        putDelete(property);
+        return this;
+    }
+
+    /**
      * The zone string is stored without checking that it names a real time zone.
      */
     public final BusinessPartial setTimezone(String tz) throws NoSuchFieldException {
@@ -755,6 +810,24 @@
         Field propertyField = declaredField;
         String fieldName = util.b(propertyField);
         updates.put(fieldName, type);
+        return this;
+    }
+
+    /**
+     * Requests removal of the stored other type. The entry written by setType has its own key and
+     * stays, so a caller can set a listed type and clear the other one in the same update.
+     */
+    public final BusinessPartial clearTypeOther() throws NoSuchFieldException {
+        KCallable property = new MutablePropertyReference1Impl(Business.class, "typeOther", "getTypeOther()Ljava/lang/String;", 0) {
+            public Object get(Object target) {
+                return ((Business) target).getTypeOther();
+            }
+
+            public void set(Object target, Object value) {
+                ((Business) target).setTypeOther((String) value);
+            }
+        };
+        putDelete(property);
         return this;
     }
 
@@ -868,6 +941,35 @@
     }
 
     /**
+     * Requests removal of the stored website, replacing any value that setWebsite has put in the
+     * map before.
+     */
+    public final BusinessPartial clearWebsite() throws NoSuchFieldException {
+        KCallable property = new MutablePropertyReference1Impl(Business.class, "website", "getWebsite()Ljava/lang/String;", 0) {
+            public Object get(Object target) {
+                return ((Business) target).getWebsite();
+            }
+
+            public void set(Object target, Object value) {
+                ((Business) target).setWebsite((String) value);
+            }
+        };
+        putDelete(property);
+        return this;
+    }
+
+    /**
+     * Stores Firestore's delete sentinel under the key that the matching setter uses. Firestore
+     * accepts the sentinel only in an update or a merging set, not in a plain set. A failed field
+     * lookup throws before the map is touched.
+     */
+    private void putDelete(KCallable property) throws NoSuchFieldException {
+        Field propertyField = Business.class.getDeclaredField(property.getName());
+        String fieldName = classUtil.b(propertyField);
+        updates.put(fieldName, FieldValue.delete());
+    }
+
+    /**
      * Returns the id that getUpdatesMap checks. It is never null but may be empty.
      */
     public final String getBusinessId() {
